Dialogs built with DialogBuilder can only be given a fixed width. The height always comes from the layout and theme. A web-based dialog therefore grows and shrinks with whatever it happens to load, and no dialog can be pinned to a designed height the way its width can. Callers should be able to name a height dimension resource on the builder, just as they do for the width. That height should be applied and re-applied alongside the width. Dialogs that do not ask for a height must look and behave exactly as they do now.

Today the size handling in BaseDialog covers one axis only. The constructor resolves builder.widthRes into dialogWidth through getDimensionPixelOffset, but only when widthRes is positive. applyWidth writes that value into the window's LayoutParams.width under the same condition. onWindowFocusChanged calls applyWidth again on every focus change. Nothing in this path ever touches LayoutParams.height, so the height is whatever the theme and the layout produce. The builder has no field for it either.

That is a real gap for the dialogs built on this class. WebDialog sets its title and calls applyWidth in its flow. Its content is a web page, so a wrap-content height makes the window jump as pages load. ButtonDialog also calls applyWidth from initViews. A caller who wants a stable, designed height has no hook today short of subclassing and fiddling with the window by hand.

I want the height option to mirror the width option exactly, so it reads as the same feature. The builder gets a heightRes field and a heightRes(int) setter that returns this for chaining like every other setter. BaseDialog gets a private dialogHeight that is resolved once in the constructor under the same "positive only" rule, using getDimensionPixelOffset as the width does. The default must be 0, not a resource lookup. That way every existing builder, in GameCenterShare, UserCenterFragment, VideoShareDialog and the rest, keeps exactly the height it gets now.

The main design question is where the height gets applied. One alternative is a separate protected method for the height, called from onWindowFocusChanged. But subclasses call applyWidth during initViews, before the window is shown. If the height were applied only on focus change, the dialog would appear at its natural height and then snap to the configured one. Another alternative is to rename applyWidth to something like applySize. That would break the subclasses that call it by name. So I keep the name applyWidth and make it apply both dimensions in one setAttributes call. Every existing call site then picks up the height at the same moment it already sets the width. The javadoc has to say this plainly, because the name no longer tells the whole story.

The body of applyWidth therefore changes from a single guard to two. It returns early only when neither widthRes nor heightRes is positive. Otherwise it fetches the attributes and sets lp.width only if widthRes is positive and lp.height only if heightRes is positive, then writes them back. This has one consequence worth spelling out. A builder with widthRes(-1) and a positive heightRes now reaches setAttributes with lp.width untouched. That is correct, because -1 still means "keep the width from the layout and theme".

Take an example. With a default builder, widthRes holds the id from getDimenId for m4399_dialog_width_normal, which is positive, and heightRes is 0. Under the present lines, applyWidth sets lp.width to dialogWidth and leaves the height alone. Under the new lines, the first guard passes because widthRes is positive, lp.width gets dialogWidth, and the height check fails on 0, so lp.height is left alone. The outcome is identical. Now take a builder that also calls heightRes with a dimension id that resolves to, say, 480 pixels. Today there is no such setter at all. With the new lines, dialogHeight becomes 480 in the constructor, and each applyWidth call, from initViews or from focus changes, sets lp.height to 480 along with the width.

show() needs no change. Its animation fallback checks widthRes == -1 and animRes, and I deliberately keep heightRes out of that decision so the animation rules stay as they are. The -1 handling for width in show() is odd, but it is not this task's business.

Several comments become false or incomplete and must be mended. The file header says the width from widthRes is re-applied on focus change. The comment inside onWindowFocusChanged says the same. The builder's javadoc lists the defaults and should mention that no fixed height is set. The applyWidth javadoc says only a positive widthRes changes the width. Each gets reworded to cover the height. The field javadoc for dialogHeight copies the wording used for dialogWidth.

Edge cases are few. A negative heightRes behaves like 0. The constructor's early return on an invalid activity leaves builder null, exactly as it does for the width today, so I add no new handling there. I accept only dimension resources and not raw MATCH_PARENT or WRAP_CONTENT constants, because those are negative and would be swallowed by the positive-only rule. That matches how widthRes is treated, and anyone needing those can still use the layout.

A test should pin down three things. A default builder leaves LayoutParams.height unchanged after applyWidth and after a focus change. A builder with a positive heightRes ends up with lp.height equal to the resolved dimension, both after initViews-time applyWidth and after onWindowFocusChanged. A builder with widthRes(-1) and a positive heightRes sets the height without modifying the width.

@@ -2,8 +2,9 @@
  * Base for the SDK's dialogs: a DialogBuilder collects the layout, theme, width, animation, texts
  * and listeners, and the constructor and onCreate apply them. onCreate sets the layout and the
  * cancelable flag, then calls the subclass hooks initViews and initContent in that order. show
- * chooses the window animation, and the width from widthRes is re-applied whenever window focus
- * changes. The small helpers look views up by id and do nothing when a view is absent, so layouts
+ * chooses the window animation, and the width from widthRes and the optional height from heightRes
+ * are re-applied whenever window focus changes. The small helpers look views up by id and do
+ * nothing when a view is absent, so layouts
  * can leave out optional parts.
  */
 package cn.m4399.operate.helper.ui;
@@ -29,6 +30,11 @@
      * and in that case applyWidth leaves the window width alone.
      */
     private int dialogWidth;
+    /**
+     * Pixel height resolved once from builder.heightRes. It stays 0 when heightRes is not
+     * positive, and in that case applyWidth leaves the window height alone.
+     */
+    private int dialogHeight;
 
     public BaseDialog(Context context, DialogBuilder builder) {
         super(context, builder.themeRes);
@@ -43,6 +49,11 @@
         if (builder.widthRes > 0) {
             dialogWidth = getContext().getResources().
                     getDimensionPixelOffset(this.builder.widthRes);
+        }
+
+        if (builder.heightRes > 0) {
+            dialogHeight = getContext().getResources().
+                    getDimensionPixelOffset(this.builder.heightRes);
         }
     }
 
@@ -86,8 +97,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The width is set again on every focus change, including once the dialog window is
-        // showing, and not only when a subclass calls applyWidth.
+        // The width, and the height when one is configured, are set again on every focus change,
+        // including once the dialog window is showing, and not only when a subclass calls
+        // applyWidth.
         applyWidth();
     }
 
@@ -152,25 +164,34 @@
     }
 
     /**
-     * Only a positive widthRes changes the width; 0 or -1 keep the width from the layout and
-     * theme.
+     * Applies the configured size. Despite its name, this also applies the height, so that
+     * subclasses which already call it get both dimensions at the same moment. Only a positive
+     * widthRes changes the width and only a positive heightRes changes the height; 0 or -1 keep
+     * that dimension from the layout and theme.
      */
     protected final void applyWidth() {
-        if (builder.widthRes > 0) {
-            Window window = getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
+        if (builder.widthRes <= 0 && builder.heightRes <= 0) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (builder.widthRes > 0) {
                 lp.width = dialogWidth;
-                window.setAttributes(lp);
             }
+            if (builder.heightRes > 0) {
+                lp.height = dialogHeight;
+            }
+            window.setAttributes(lp);
         }
     }
 
     protected abstract void initContent();
 
     /**
-     * Defaults are: not cancelable, the m4399.Theme.Dialog.Base style, no explicit animation (-1)
-     * and the m4399_dialog_width_normal dimension. Each setter returns this for chaining. For
+     * Defaults are: not cancelable, the m4399.Theme.Dialog.Base style, no explicit animation (-1),
+     * the m4399_dialog_width_normal dimension and no fixed height (0). Each setter returns this for
+     * chaining. For
      * buttons, ButtonDialog prefers a non-empty CharSequence over the matching resource id.
      */
     public static class DialogBuilder {
@@ -187,6 +208,7 @@
         int themeRes = ResUtil.getStyleId("m4399.Theme.Dialog.Base");
         int animRes = -1;
         int widthRes = ResUtil.getDimenId("m4399_dialog_width_normal");
+        int heightRes = 0;
 
         public DialogBuilder layout(int layoutRes) {
             this.layoutRes = layoutRes;
@@ -250,5 +272,14 @@
             this.widthRes = widthRes;
             return this;
         }
+
+        /**
+         * A dimension resource for a fixed dialog height. 0 or a negative value keeps the height
+         * from the layout and theme.
+         */
+        public DialogBuilder heightRes(int heightRes) {
+            this.heightRes = heightRes;
+            return this;
+        }
     }
 }
